The binding casts its root view to LinearLayout twice and builds its missing-view message with an awkward String.concat call on a local that shares the block label's name. One of its comments also claims the cast happens before any button lookup, which is wrong. The binding should cast the root once and read plainly, with accurate comments and unchanged behaviour.

Today `bind` does the same work twice. It casts `rootView` to LinearLayout into `contentProcess` right after the six button lookups. Then the constructor call casts `rootView` again for the root slot. The second cast can never fail once the first has succeeded, so it is only noise. The comment above the return makes things worse. It says a root of another type throws ClassCastException "before any button lookup", but the only cast that can throw sits after the `btn_rotate` check. The failure path has its own oddity: it stores the resource name in a local called `missingId`, the same name as the label of the block it breaks out of, and builds the message with `"...".concat(missingId)` instead of ordinary string concatenation.

I want a single cast, with the result reused for both constructor slots. Moving the cast to the top of the block would make the old comment true, but it would also change which exception a caller sees when a root is both the wrong type and missing a button. I keep the cast where it is and correct the comments instead, so exception order stays exactly as it is. For the message, plain `+` concatenation gives the same text. Renaming the local to `missingName` stops it from reading like a reference to the label.

Two examples. A FrameLayout root that holds all the ids currently gets through the six button lookups and throws ClassCastException at the `contentProcess` cast. That stays the same, because that cast is still the only one and is still in the same place. A LinearLayout root without `btn_corner` currently breaks out with `id` set to `R.id.btn_corner` and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new message is built from the same prefix and the same `getResourceName(id)` result, so the text is identical.

Nothing outside `bind` changes. The constructor still receives the same object for `rootView` and `processContent`, so `getRoot()` and the public field still match. A test should check that `getRoot()` and `processContent` are the same instance. It should also pin the exact missing-view message, and check that a non-LinearLayout root with every id present still fails with ClassCastException.

@@ -148,8 +148,10 @@
         break missingId;
       }
 
-      // No lookup and no null check: the root itself fills this slot. The id is not touched here,
-      // and it is reassigned before the next lookup, so a later failure still reports its own id.
+      // No lookup and no null check: the root itself fills this slot, and this is the only cast of
+      // rootView. It runs after the six button lookups, so a root of another type throws
+      // ClassCastException here unless a button is missing first. The id is not touched here, and
+      // it is reassigned before the next lookup, so a later failure still reports its own id.
       LinearLayout contentProcess = (LinearLayout) rootView;
 
       id = R.id.degree_seek_bar;
@@ -164,14 +166,11 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout twice, once for the root and once through contentProcess
-      // above. A root of another type throws ClassCastException at the earlier cast, before any
-      // button lookup.
-      return new ContentProcessBinding((LinearLayout) rootView, btnBorder, btnCorner,
-          btnFlipHorizontal, btnFlipVertical, btnReplace, btnRotate, contentProcess, degreeSeekBar,
-          puzzleView);
+      // The already cast root fills both the root slot and the processContent slot.
+      return new ContentProcessBinding(contentProcess, btnBorder, btnCorner, btnFlipHorizontal,
+          btnFlipVertical, btnReplace, btnRotate, contentProcess, degreeSeekBar, puzzleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
